IAccessProfileTest says it tests all the methods of IAccessProfile, but nothing holds it to that. Test names encode the covered signature by hand, under rules scattered through comments. A mistyped code goes unnoticed, and a test whose name lacks the "test" prefix is silently never run. The suite should include one extra check, needing no setup from the API test base class, that fails when a method on a maintained list has no test, or when a public test-like method matches no listed method. It should name each offender. The naming rules should be stated in one place.

The class comment promises that every method of IAccessProfile is tested here, yet the only thing that assembles the tests is suite(), which creates a TestSuite, hands it the class through addTestSuite and returns it. What runs is whatever reflection finds. If a test is absent or badly named, the result has one entry fewer or one odd entry, and nobody is told.

The comment inside suite() already admits the worst case: addTestSuite takes only public methods starting with "test", so a method with another prefix is not run. That is a warning to the reader, not a safeguard. Someone who adds a public void method called checkRetrievalDepth gets a clean compile and a suite that passes over it without a word.

The second weakness is the encoding. A test name carries the parameter types of the method it covers, and the rules sit in comments beside whichever test first needed them: the class form by addAttribute, the empty suffix by basicProfile, the "$" array mark by containsAttributes, "Z" by setLocalRepositoryOnly and "I" by updateBasicProfile. A person has to collect all five to write a correct name, and nothing applies them mechanically.

This matters more here than in a class full of assertions. The test bodies around those comments only call warnUnimpl with a "not written" text, so the names are at present the main thing these tests contribute: a map of the API still to be covered. If the map is wrong, the work planned from it is wrong as well.

My first thought is to decode each test name and see whether it makes sense. That does not work well, because the encoding is ambiguous in that direction. In test_setLocalRepositoryOnlyZ the capital L of Local belongs to the method name, while elsewhere an L opens a class type. Equally, a final "Z" could be read as the last letter of a method name. A decoder would accept nearly any misspelling as a longer method name.

Going the other way has no such doubt. From setLocalRepositoryOnly(boolean) there is exactly one correct name. So I keep a list of signatures in ordinary Java notation, encode each one, and compare the results with the methods the class really declares. The list also reads as a plain inventory of the interface, which the encoded names do not.

Reading the signatures from IAccessProfile by reflection would be stronger still, since a new interface method would then show up by itself. The imports don't bring that type in, though, and the class comment mentions it only through a Javadoc link. Relying on it would mean settling where it lives and making this class depend on it. The hand-kept list is the smaller step, and its limit is clear: it catches disagreement between the list and the tests, not an interface method missing from both.

The encoding works as follows. For setLocalRepositoryOnly(boolean), encodeTestName takes the text before the parenthesis, puts "test_" in front and appends "Z", giving test_setLocalRepositoryOnlyZ. For basicProfile() the parameter text is empty, so the split is skipped and the name is test_basicProfile. A java.lang.String parameter gives Ljava_lang_String, and an array of it gives Ljava_lang_String$, because encodeType strips the brackets, encodes the element type and adds the mark.

Only boolean and int have primitive codes today, and I don't want to invent others quietly. A type such as long has no dot in it, so encodeType throws an IllegalArgumentException naming the type. Turning it into "Llong" would only produce a confusing mismatch later. The exception surfaces when the check runs, so building the suite itself is unaffected by a bad entry.

On the class side, I count a method as a test when it is public, returns void and takes no parameters, deliberately ignoring its prefix. That is what brings checkRetrievalDepth into view. The suite() method drops out because it returns a Test, and the new helpers drop out because they are private. A correctly named method that returns a value is not counted either, so its signature stays unmatched and is reported, which is right since JUnit would not run it as a test.

Two cases show the difference. With checkRetrievalDepth added, the present suite omits it in silence; the new one fails with "No signature is listed for checkRetrievalDepth". If test_setLocalRepositoryOnlyZ were renamed to end in "I", the present suite would simply run it under the wrong name. The new check reports both "No signature is listed for test_setLocalRepositoryOnlyI" and "No test is named test_setLocalRepositoryOnlyZ". Each matched name is taken out of the pending list once, so a signature entered twice is reported too. The findings are sorted, because getDeclaredMethods promises no order and a failure text should not vary between runs.

I make the check a small TestCase of its own, added in suite(), and not another test method in the class. The class extends ApiTestCase, whose setup probably deals with a repository, and a comparison of names should not depend on that. It would also need an exception to its own rule, since it covers no IAccessProfile method. The package's AllTests adds this class through suite(), so it picks the check up with no change on its side; the signature and return type stay as they are, and callers see one additional test.

The rule is strict: one test per signature, and no other public void method without parameters. That follows from the present convention, where the signature fully determines the name and leaves no room for a second variant. If someone later wants several cases for one method, the convention itself has to grow first, and encodeTestName is then the place to do it. Helpers that are private or protected are free to exist as they like.

With the rules living beside the code that applies them, the five scattered comments become second copies that could drift, so the rules move into the comment on encodeTestName. The class comment and the comments on suite() have to mention the check as well. No separate test of the encoder is needed: the sixteen listed signatures cover no parameters, both primitives, class types and an array, and a mistake in any of those codes makes the check itself fail against the declared names.

@@ -1,25 +1,55 @@
 package com.ibm.team.repository.client.tests.api;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.team.repository.client.tests.tools.ApiTestCase;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
  * This class tests all the methods in the interface class
- * {@link IAccessProfile}.
+ * {@link IAccessProfile}. The methods are listed in {@link #SIGNATURES}, and
+ * {@link #suite()} adds a check that each of them has its test here.
  */
 public class IAccessProfileTest extends ApiTestCase {
 
     /**
+     * The methods of {@link IAccessProfile}, each written as the method name followed by its
+     * parameter types in parentheses, separated by a comma and a space. A method is added here
+     * together with its test.
+     */
+    private static final String[] SIGNATURES = {
+        "addAttribute(com.ibm.team.core.IItemType, java.lang.String)",
+        "basicProfile()",
+        "containsAttribute(com.ibm.team.core.IItemType, java.lang.String)",
+        "containsAttributes(com.ibm.team.core.IItemType[], java.lang.String)",
+        "extensionProfile()",
+        "freezeProfile()",
+        "getAttributes(com.ibm.team.core.IItemType)",
+        "getUpdateableCopy()",
+        "isLocalRepositoryOnly()",
+        "makeLocalRepositoryOnly()",
+        "removeAttribute(com.ibm.team.core.IItemType, java.lang.String)",
+        "retrievalDepth()",
+        "setLocalRepositoryOnly(boolean)",
+        "updateBasicProfile(int)",
+        "updateExtensionProfile(int)",
+        "updateRetrievalDepth(int)",
+    };
+
+    /**
      * Test method for
      * {@link IAccessProfile#addAttribute(com.ibm.team.core.IItemType, java.lang.String)}
      *
      * @throws Exception
      */
     public void test_addAttributeLcom_ibm_team_core_IItemTypeLjava_lang_String() throws Exception {
-        // Parameter types follow the method name as "L" plus the qualified class name with dots
-        // turned into underscores, so this covers addAttribute(IItemType, String).
         warnUnimpl("Test test_addAttributeLcom_ibm_team_core_IItemTypeLjava_lang_String not written");
     }
 
@@ -30,7 +60,6 @@
      * @throws Exception
      */
     public void test_basicProfile() throws Exception {
-        // Methods with no parameters carry no suffix.
         warnUnimpl("Test test_basicProfile not written");
     }
 
@@ -51,7 +80,6 @@
      * @throws Exception
      */
     public void test_containsAttributesLcom_ibm_team_core_IItemType$Ljava_lang_String() throws Exception {
-        // "$" after a type marks an array, so this covers containsAttributes(IItemType[], String).
         warnUnimpl("Test test_containsAttributesLcom_ibm_team_core_IItemType$Ljava_lang_String not written");
     }
 
@@ -142,7 +170,6 @@
      * @throws Exception
      */
     public void test_setLocalRepositoryOnlyZ() throws Exception {
-        // A trailing "Z" stands for a boolean parameter.
         warnUnimpl("Test test_setLocalRepositoryOnlyZ not written");
     }
 
@@ -153,8 +180,6 @@
      * @throws Exception
      */
     public void test_updateBasicProfileI() throws Exception {
-        // A trailing "I" stands for an int parameter; updateExtensionProfile and
-        // updateRetrievalDepth below follow the same form.
         warnUnimpl("Test test_updateBasicProfileI not written");
     }
 
@@ -181,13 +206,83 @@
     /**
      * Create a suite of tests
      *
-     * @return a test suite
+     * @return a test suite with the tests of this class and the check of their names
      */
     public static Test suite() {
         // addTestSuite collects only this class's public methods starting with "test"; a method
-        // added with another prefix is not run.
+        // added with another prefix is not run, but the check added below reports it.
         TestSuite suite = new TestSuite("IAccessProfileTest"); //$NON-NLS-1$
         suite.addTestSuite(IAccessProfileTest.class);
+        // A plain TestCase, because comparing names needs nothing that ApiTestCase sets up.
+        suite.addTest(new TestCase("IAccessProfileTest method names") { //$NON-NLS-1$
+            @Override
+            protected void runTest() {
+                List<String> problems = findNameProblems();
+                assertTrue(problems.toString(), problems.isEmpty());
+            }
+        });
         return suite;
     }
+
+    /**
+     * Compares the tests of this class with {@link #SIGNATURES}. Every public void method
+     * without parameters counts as a test, whatever its prefix.
+     *
+     * @return one text for each signature without a test and each test without a signature
+     */
+    private static List<String> findNameProblems() {
+        List<String> missing = new ArrayList<String>();
+        for (String signature : SIGNATURES) {
+            missing.add(encodeTestName(signature));
+        }
+        List<String> problems = new ArrayList<String>();
+        for (Method method : IAccessProfileTest.class.getDeclaredMethods()) {
+            boolean isTest = Modifier.isPublic(method.getModifiers())
+                    && method.getReturnType() == Void.TYPE
+                    && method.getParameterTypes().length == 0;
+            if (isTest && !missing.remove(method.getName())) {
+                problems.add("No signature is listed for " + method.getName());
+            }
+        }
+        for (String name : missing) {
+            problems.add("No test is named " + name);
+        }
+        // getDeclaredMethods returns the methods in no particular order.
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Encodes a signature as the name of the test that covers it: "test_", the method name and
+     * then one code for each parameter type. The code is "Z" for boolean, "I" for int, and "L"
+     * plus the qualified name with dots turned into underscores for a class or interface. "$"
+     * after a type marks an array. Methods with no parameters carry no suffix.
+     */
+    private static String encodeTestName(String signature) {
+        int open = signature.indexOf('(');
+        String name = "test_" + signature.substring(0, open);
+        String parameters = signature.substring(open + 1, signature.length() - 1);
+        if (parameters.length() > 0) {
+            for (String type : parameters.split(", ")) {
+                name += encodeType(type);
+            }
+        }
+        return name;
+    }
+
+    private static String encodeType(String type) {
+        if (type.endsWith("[]")) {
+            return encodeType(type.substring(0, type.length() - 2)) + "$";
+        }
+        if (type.equals("boolean")) {
+            return "Z";
+        }
+        if (type.equals("int")) {
+            return "I";
+        }
+        if (type.indexOf('.') < 0) {
+            throw new IllegalArgumentException("No code for parameter type " + type);
+        }
+        return "L" + type.replace('.', '_');
+    }
 }
